On the my-activities screen, delete mode is lost too easily and the two ways back disagree. Any movement of the pager ends the mode, so a slight sideways drag that springs back to the same tab throws the user out of it. The back arrow in the title bar closes the screen at once even while checkboxes are showing, whereas system back first leaves the mode. Delete mode should last until the user finishes it, goes back or really changes tab, both back controls should treat it alike, and the 完成 label should appear only when the checkboxes could be switched on.

Delete mode on this screen is one boolean, isShow, plus a label on tvDelete and a call to showCheck on a MineActiveFragment. Three handlers keep those in step by hand: the tap on tvDelete, the system back handler, and onPageScrollStateChanged. Each has its own copy of the sequence, and the copies do not agree on when the mode should end or which pages to tell. The title bar arrow takes no part in it at all.

The most disruptive case is the pager callback. onPageScrollStateChanged ignores its state argument: whatever the new state is, it sets isShow to false, writes 删除 and calls showCheck(false) on every fragment in the list. A ViewPager reports dragging as soon as a sideways drag begins, before anyone knows whether the page will change. A finger that wanders while ticking a checkbox is therefore enough to end the mode.

Take the page at index 2 with delete mode on, so isShow is true and the label reads 完成. The user drags a little and lets go, and the pager settles back on index 2. Under the present lines the first callback, with state 1 for dragging, already makes isShow false and the label 删除, and the following callbacks for settling and idle repeat the same work. With the new lines none of those callbacks touches the mode: isShow stays true, the label stays 完成 and the checkboxes stay up.

There is a second form of the same problem. If the user moves to the third tab and taps delete while the pager is still settling, the mode goes on, and then the idle callback turns it straight off again. From the user's side the button appears not to work. That comes from the same cause, so filtering only the dragging state would not cure it.

The event that really means leaving the page is onPageSelected. The pager sends it when a different page becomes the current one, whether through a swipe that carries far enough or through a tab tap, and it does not send it when a drag springs back. This method already decides whether tvDelete is visible, so ending the mode there puts both consequences of a page change together. I considered keeping the logic in onPageScrollStateChanged and comparing pages at idle, but then the button would be hidden at selection while the mode ended only later, and there would be a moment in which the two contradict each other.

One detail matters in that move. By the time onPageSelected runs, vp.getCurrentItem() already gives the new page, so asking the pager which fragment to reset would pick the wrong one. The screen has to remember where the mode began. I store that index in editPage when the mode starts and use it when the mode ends. Swiping from index 2 to index 1 then calls showCheck(false) on the fragment at 2, where the checkboxes are, sets the label to 删除 and hides the button.

With the page remembered, the loop over all fragments is no longer needed. The toggle only ever reaches the fragment at the current item, so this activity switches checkboxes on for one page at a time. The change in effect is that the other fragments stop receiving showCheck(false) on every scroll callback. I expect that call to do nothing useful on a page that is not in the mode, but it should be checked that MineActiveFragment does not lean on it as a refresh.

The back controls are the other half. onBackPressed looks at isShow and only leaves the mode on the first press, while the img_back handler simply calls finish(). With the mode on, system back gives a screen without checkboxes, and the arrow gives a closed screen. Nothing in the code suggests that this difference is intended, and a user who has ticked several entries probably sees the arrow as a way to cancel. I make both ask the same question first, and outside the mode each keeps its present way of closing.

The arrow is also bound twice. Both the method without a parameter and the one taking a View carry img_back in their OnClick annotation. Today that is harmless, since calling finish() twice changes nothing. Once the arrow has two steps it matters: if both methods ran on one tap, the first would leave the mode and the second would find it off and close the screen. So img_back stays with the method without a parameter only, and the one taking a View serves tv_delete alone. Both names and signatures stay as they are.

For the shared logic I want two small private methods, one to enter the mode and one to leave it. The one that leaves returns whether the mode was on, which is just what the back handlers need to decide between staying and closing. In onPageSelected the result can be ignored, because leaving when the mode is off does nothing. That early return also means the fragment list is not touched when a page is selected outside the mode.

Order inside those methods deserves care because of the cast and the index lookup. At present the tap flips isShow and writes 完成 before it looks up the fragment. If that lookup or cast throws, the stack trace is printed but the screen claims to be in delete mode with no checkboxes, and system back needs an extra press. When entering, I call showCheck(true) first and record the state only afterwards, so a failure leaves the label and isShow as they were.

Leaving needs the opposite order. If the fragment call throws there, the user must not be stuck in a mode that cannot be left, so I clear isShow and reset the label before reaching for the fragment. The exception is still caught and printed, as the tap and back handlers do now. This also covers page changes, where the present loop has an unguarded cast.

As for the rest of the program, MineFragment starts this screen by its class and MineActiveFragment casts its activity to it; neither is affected, as the class and its public methods remain. The label texts stay exactly 完成 and 删除. I leave them as literals, because switching them to resources is a separate matter and could alter what is displayed. The class comment describes the old scroll rule, so it has to be brought in line.

A test should pin down the sequences rather than the single calls. With the mode on at index 2, the scroll states 1, 2 and 0 without a page selection must leave isShow true and the label at 完成. Selecting index 1 must send showCheck(false) to the fragment at index 2 and hide the button. A tap on the arrow in the mode must leave the activity open with the label back at 删除, and a second tap must finish it. Finally, with a fragment of another type at the current index, a tap on delete must leave isShow false and the label unchanged.

@@ -2,8 +2,9 @@
  * Hosts the user's activity lists as tabbed MineActiveFragment pages with a shared delete/done
  * toggle. The presenter builds the fragments and hands them back through initFragment, which wires
  * the pager, tabs and page listener; every later handler relies on that list. The delete toggle is
- * visible only on the third tab. It switches the current page's checkbox mode, any pager
- * scroll-state change turns that mode off on every page, and back exits the mode before leaving.
+ * visible only on the third tab. It switches the current page's checkbox mode, which lasts until
+ * the user taps done, goes back or selects another page; a drag that springs back keeps it. Both
+ * the title bar arrow and system back exit the mode before leaving the screen.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     ViewPagerAdapter vpAdapter;
+    // Index of the page whose checkboxes were switched on; meaningful only while isShow is true.
+    int editPage;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +96,11 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        // Must stay the only handler bound to img_back: a second one would run on the same tap
+        // and close the screen right after edit mode ends.
+        if (!leaveEditMode()) {
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager already reports the new page here, so edit mode ends on the remembered one.
+        leaveEditMode();
         // Delete is offered only on the page at index 2.
         if (position == 2) {
             tvDelete.setVisibility(View.VISIBLE);
@@ -113,41 +122,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any drag, settle or idle transition ends edit mode on every page. Each fragment must be
-        // a MineActiveFragment, because this cast is not guarded.
-        isShow = false;
-        tvDelete.setText("删除");
-        for (int i = 0; i < fragments.size(); i++) {
-            MineActiveFragment fragment = (MineActiveFragment) fragments.get(i);
-            fragment.showCheck(isShow);
-        }
+        // Scrolling alone does not end edit mode, because the pager may settle on the same page.
+        // A real page change is handled in onPageSelected.
     }
 
     List<Fragment> fragments;
     boolean isShow = false;
 
-    @OnClick({R.id.img_back, R.id.tv_delete})
+    @OnClick(R.id.tv_delete)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.tv_delete:
-                try {
-                    // The toggle reaches only the visible page's fragment. The try/catch turns a
-                    // failed cast or index lookup into a logged stack trace.
-                    isShow = !isShow;
-                    if (isShow) {
-                        tvDelete.setText("完成");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
-                    MineActiveFragment fragment = (MineActiveFragment) fragments.get(vp.getCurrentItem());
-                    fragment.showCheck(isShow);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (isShow) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
         }
     }
 
@@ -155,17 +142,47 @@
     public void onBackPressed() {
         // While checkboxes are showing, back only leaves edit mode, and a second press closes the
         // screen.
-        if (isShow) {
-            try {
-                isShow = false;
-                tvDelete.setText("删除");
-                MineActiveFragment fragment = (MineActiveFragment) fragments.get(vp.getCurrentItem());
-                fragment.showCheck(isShow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
+
+    /*
+     * Shows the checkboxes of the visible page. The fragment is switched first, so a failed cast or
+     * index lookup is logged and leaves the toggle and its label as they were.
+     */
+    private void enterEditMode() {
+        try {
+            int page = vp.getCurrentItem();
+            showCheckAt(page, true);
+            editPage = page;
+            isShow = true;
+            tvDelete.setText("完成");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Hides the checkboxes of the page where edit mode began and returns whether the mode was on.
+     * The state is cleared first, so a failing fragment cannot trap the user in the mode.
+     */
+    private boolean leaveEditMode() {
+        if (!isShow) {
+            return false;
+        }
+        isShow = false;
+        tvDelete.setText("删除");
+        try {
+            showCheckAt(editPage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showCheckAt(int page, boolean show) {
+        MineActiveFragment fragment = (MineActiveFragment) fragments.get(page);
+        fragment.showCheck(show);
+    }
 }
